The registration tests only compare the last request the local server recorded. A service or fetch task that sends the same registration twice, or an extra request alongside it, still passes. Nothing checks that a failed attempt leaves an earlier "token" flag alone, which is what keeps a device registered through an outage. The fetch task is never tried without a reachable server, although the service is. The tests should pin down exactly one request per successful attempt, no requests and no flag change when the server is gone, and several fetches being sent separately and in order.

Today the suite has three cases. The first runs the service that app start queued and checks that it stops, saves the flag and that `TokenServer.kept.get(TokenServer.kept.size() - 1)` matches the expected body. The second runs the service with an empty app id and expects no flag. It then stops the server and expects the service to stop anyway, still with no flag. The third runs `TokenFetchTask` twice with the token "t" and checks the flag and again only the last recorded body.

The weakness is in how `kept` is read. Taking the last element says nothing about how many requests arrived. If `kept` holds n entries before the first case and the service sends its body twice, `kept` ends at n + 2, the last entry still matches, and the case passes. The same holds for a stray request with some other body that happens to land before the real one. `kept` is a static field, so it probably also carries entries from earlier cases in the same run, which is why "last" was the only easy thing to compare. Comparing against a count taken at the start of the case avoids that and needs only `size()` and `get(int)`, which the file already calls.

So I want one small helper, `assertOneRequestSince(before, body)`, that asserts `kept.size()` equals `before + 1` and that `kept.get(before)` equals the body. With n = 4 before the run and a single correct request, the present lines check index 4 and pass. The new lines also check that the size is 5 and index 4 holds the body, and they pass too. With a duplicated request the size is 6. The present lines pass, and the new lines fail on the size. A helper keeps the two call sites identical and gives a clearer failure than inlining two asserts each time.

In the first service case I take the count before `runService(50)`. The comment that says only the last request is compared becomes false, so I rewrite it. It still says the device token is the package name, and now adds that one run sends it once.

In the no-server half of the second case, a stopped server cannot record anything. Asserting that `kept.size()` is unchanged after `runService(50)` is still worth it, because it shows the service got no answer and built its outcome from nothing. I take that count right after `server.stop(0)` and not at the top of the case. The empty-app-id run before it is allowed to keep going: the existing comment says it need not stop within 10 polls. Its request may land late, and that must not count against the second half. Once the server is stopped nothing more can be recorded, so the snapshot is stable.

I leave the empty-app-id halves as they are and do not assert a body for them. The suite already relies on that run being rejected. Building an expected body from the empty value would tie the check to the exact text the server records for it, which these lines do not show. The flag checks already cover what matters there.

In the fetch task case the count is taken just before the second `execute("t")`, after `AppConfig.appId` is put back. `get(10, TimeUnit.SECONDS)` blocks until the task finishes, so the server has recorded the request by the time the helper reads `kept`. The expected body stays `"app_id=" + APP_ID + " device_token=t"`.

Next comes a gap in behaviour. The existing cases use `prefs.contains("token")` after failures, which shows that a failed attempt writes nothing. Nothing shows that a flag saved by an earlier success survives a later failure. That is the case that matters on a real device: a registered install that starts once with no network must not look unregistered afterwards. I add one case per path. Each saves `true` under "token" with `prefs.edit().putBoolean("token", true).commit()`, stops the server and runs the path. For the service, `runService(50)` must return true, the same limit the existing no-server check uses, and the flag must still be true. If the service skips registration when the flag is already set, it still stops and the flag stays, so the case holds either way. For the fetch task, the flag must stay true and `kept` must not grow.

I also want the fetch task tried once with no server and no saved flag: no flag afterwards and no recorded request. The service already has this check, but the task is a separate class that the suite runs directly. A difference in how it handles a refused connection would go unnoticed today. I do assume the task handles the failure inside itself, as the service evidently does. If `doInBackground` lets the connection error escape, `get` will throw, and that is a genuine defect worth seeing.

The last new case sends "a" and then "b" through two fetch tasks with the real app id. It checks that `kept` grows by exactly two, that index `before` holds the "a" body and `before + 1` the "b" body, and that the flag is set. Today the only token ever sent by a fetch task is "t", so a task that ignored its argument and reused a cached token would pass the existing case. Since `get` blocks between the two calls, the order is fixed and can be asserted.

I choose not to clear `kept` between cases. Its type is not visible from these lines, and clearing a shared list from the test side is the kind of coupling the snapshot avoids. A count taken at the start also works whether `TokenServer.start` resets the list or not. Calling `server.stop(0)` inside a case and again in `@After` is already done by the existing no-server case, so the new ones can do the same safely.

The header comment describes what each path must do, so I extend it to say that a failed answer never touches a flag saved earlier and that each attempt sends exactly one request. Nothing in `startServer`, `stopServer` or `runService` changes. The helper sits right after `runService`, the fetch cases go at the end of the class, and the new service case sits after the first service case. No new imports are needed: `assertEquals`, `assertTrue`, `assertFalse`, `TimeUnit` and `SharedPreferences` are all in use already.

@@ -3,8 +3,9 @@
  * records every request body in TokenServer.kept. AppConfig's URLs are pointed at it before each
  * test. RegistrationIntentService is built from the service intent the app queued at start, while
  * TokenFetchTask is run directly with a given token. Each path must save the "token" preference
- * flag only on a successful answer. An empty app id must leave no flag, and the service must still
- * stop itself when the server is gone.
+ * flag only on a successful answer, never touch a flag saved earlier when an attempt fails, and
+ * send exactly one request per attempt. An empty app id must leave no flag, and the service must
+ * still stop itself when the server is gone.
  */
 package renritor.app.callernameaddress.splashexit.onesignal;
 
@@ -80,13 +81,31 @@
 		return shadowOf(service).isStoppedBySelf();
 	}
 
+	/**
+	 * Checks that exactly one request reached the server since the count was taken and that its
+	 * body matches; comparing only the last entry would miss a repeated or an extra request.
+	 */
+	private static void assertOneRequestSince(int before, String body) {
+		assertEquals(before + 1, TokenServer.kept.size());
+		assertEquals(body, TokenServer.kept.get(before));
+	}
+
 	@Test
 	public void serviceRegistersWithTheServerAndSavesTheFlag() {
+		int before = TokenServer.kept.size();
 		assertTrue(runService(50));
 		assertTrue(prefs.getBoolean("token", false));
-		// Only the last recorded request is compared, and the device token the service sends is
-		// the app's package name.
-		assertEquals("app_id=" + APP_ID + " device_token=" + app.getPackageName(), TokenServer.kept.get(TokenServer.kept.size() - 1));
+		// The device token the service sends is the app's package name, and one run sends it once.
+		assertOneRequestSince(before, "app_id=" + APP_ID + " device_token=" + app.getPackageName());
+	}
+
+	@Test
+	public void serviceKeepsASavedFlagWhenTheServerIsGone() {
+		prefs.edit().putBoolean("token", true).commit();
+		server.stop(0);
+		// A failed attempt must not undo an earlier registration.
+		assertTrue(runService(50));
+		assertTrue(prefs.getBoolean("token", false));
 	}
 
 	@Test
@@ -98,10 +117,14 @@
 		assertFalse(prefs.contains("token"));
 		AppConfig.appId = APP_ID;
 		server.stop(0);
+		// Counted after the stop, so a late request from the run above cannot be mistaken for one
+		// from the run below.
+		int before = TokenServer.kept.size();
 		// With the server stopped the request cannot succeed, yet the service must still stop
-		// itself within 50 polls and save nothing.
+		// itself within 50 polls, save nothing and leave nothing recorded.
 		assertTrue(runService(50));
 		assertFalse(prefs.contains("token"));
+		assertEquals(before, TokenServer.kept.size());
 	}
 
 	@Test
@@ -112,8 +135,40 @@
 		new TokenFetchTask(app).execute("t").get(10, TimeUnit.SECONDS);
 		assertFalse(prefs.contains("token"));
 		AppConfig.appId = APP_ID;
+		int before = TokenServer.kept.size();
 		new TokenFetchTask(app).execute("t").get(10, TimeUnit.SECONDS);
 		assertTrue(prefs.getBoolean("token", false));
-		assertEquals("app_id=" + APP_ID + " device_token=t", TokenServer.kept.get(TokenServer.kept.size() - 1));
+		assertOneRequestSince(before, "app_id=" + APP_ID + " device_token=t");
+	}
+
+	@Test
+	public void fetchTaskSendsEachTokenInItsOwnRequestInOrder() throws Exception {
+		int before = TokenServer.kept.size();
+		// Each get blocks until its task is done, so the second request cannot overtake the first.
+		new TokenFetchTask(app).execute("a").get(10, TimeUnit.SECONDS);
+		new TokenFetchTask(app).execute("b").get(10, TimeUnit.SECONDS);
+		assertEquals(before + 2, TokenServer.kept.size());
+		assertEquals("app_id=" + APP_ID + " device_token=a", TokenServer.kept.get(before));
+		assertEquals("app_id=" + APP_ID + " device_token=b", TokenServer.kept.get(before + 1));
+		assertTrue(prefs.getBoolean("token", false));
+	}
+
+	@Test
+	public void fetchTaskSavesNoFlagWithNoServer() throws Exception {
+		server.stop(0);
+		int before = TokenServer.kept.size();
+		new TokenFetchTask(app).execute("t").get(10, TimeUnit.SECONDS);
+		assertFalse(prefs.contains("token"));
+		assertEquals(before, TokenServer.kept.size());
+	}
+
+	@Test
+	public void fetchTaskKeepsASavedFlagWithNoServer() throws Exception {
+		prefs.edit().putBoolean("token", true).commit();
+		server.stop(0);
+		int before = TokenServer.kept.size();
+		new TokenFetchTask(app).execute("t").get(10, TimeUnit.SECONDS);
+		assertTrue(prefs.getBoolean("token", false));
+		assertEquals(before, TokenServer.kept.size());
 	}
 }
